When the comment list changes, the only refresh the adapter offers is onRefreshData, which calls notifyDataSetChanged. RecyclerView is never told which rows came or went, so loading another page or dropping one comment resets every row, nothing animates, and the reader can lose their place. Callers should have two operations on the adapter: replaceRows, which swaps in a new list and reports only the real insertions, removals and changes, and appendRows, which adds a page at the end. Rows that remain must still show current data and settings. Direct use of dataList and onRefreshData must keep working as before.

The adapter exposes dataList as a public mutable list, and the only refresh it offers on top of that is onRefreshData, which is a plain notifyDataSetChanged. A screen that receives new comments therefore has to change dataList itself and then declare the whole list invalid. Nothing in the adapter turns a change in the list into a more precise notification.

That matters because notifyDataSetChanged carries no information about what changed. RecyclerView has to assume that every position may hold something else, so it rebinds all visible rows, runs no insert or remove animation, and cannot tie the scroll position to a particular comment. If rows above the visible part disappear, the same position number now points at a different comment. For a long comment thread, that is the moment when the reader loses their place.

The information needed to do better is already at hand. The old rows are in dataList and the new rows are in whatever the caller is about to install, so a comparison of the two yields the exact operations. DiffUtil does this and belongs to the same recyclerview library as the adapter's base class, so only one import is needed. I prefer it to asking callers to work out ranges for notifyItemRangeRemoved and similar calls, because a wrong range leads to inconsistent positions and is easy to get wrong in a flat list that mixes several row kinds.

The comparison has to respect those kinds. getItemViewType maps a NewsCommentItem to 1, a ReplyCommentItem to 2, an Int to 4 and anything else to 3. Two entries of different kinds can never share a holder, so the comparison must use the same mapping. I move the when expression into a private rowType function that takes an entry, and getItemViewType calls it with dataList[position]. The codes stay the same, and there is one place to extend if another kind of row appears.

Next comes the question of when two entries are the same row. For the Int header, any Int matches any other Int, because it is one header whose total moves. For the rest I use ordinary equality. If the item classes define no equals, this amounts to reference identity, which is the safe fallback. I would rather not match comments on an id property, because how the server fills such a field still has to be checked, and a wrong guess would merge distinct comments into one row.

Whether the contents are the same needs more caution. A comment object can be altered in place, for example after an upvote, and then the old list and the new list hold the very same instance, so comparing it with itself proves nothing. An equal but different instance is no better, since the holder would go on pointing at the old object. So I treat only an unchanged Int as unchanged content and have every surviving comment or reply row bound again. This also preserves the rule in the header comment that each bind reads the current settings.

Binding the survivors again has a visible side effect if nothing is done about it: the default item animator cross-fades a changed row between two holders. Supplying a change payload avoids that, because the default animator then reuses the existing holder. The adapter needs no extra bind method for this, since the stock three-argument onBindViewHolder forwards to the two-argument one and a full bind takes place. The benefit of replaceRows is therefore not fewer binds, but stable holders, a stable scroll position and animations only where rows really come or go.

Take dataList as [42, a, r], where a is a comment and r is a reply, and suppose the new state is [41, r]. Under the present code the caller changes the list and calls onRefreshData, and RecyclerView learns only that everything may differ. With replaceRows, 42 and 41 match as the header and differ in content, so position 0 is reported as changed. The entry a is reported as removed, and r survives and is bound again in place.

Loading a further page is a simpler case and deserves its own operation. Existing rows are untouched, so there is nothing to compare and no reason to bind them again. With 21 entries in dataList and a page of 20, appendRows adds the page and calls notifyItemRangeInserted(21, 20). The start has to be read before the entries are added, because afterwards the size is already 41. An empty page returns early and sends no notification.

Both operations change dataList in place instead of assigning a new list. A caller that assigned its own list to dataList may well keep a reference to it, and replacing the object would silently separate the two. The cost is that the assigned list must really support clear and addAll, which the MutableList type already promises. Copying the incoming rows first also covers a caller that passes a subList of dataList, because clearing the backing list would otherwise invalidate the view that is about to be read.

One input deserves special handling: the caller passes dataList itself after changing it. Old and new would then be the same sequence, the comparison would find no insertions or removals, and RecyclerView would keep a stale count. Once the list has been altered, the earlier state cannot be recovered, so in that case replaceRows falls back to notifyDataSetChanged, which is always correct. A similar limit applies to changing dataList directly without a notification and calling either operation afterwards, and the comment on dataList should say so.

I run the comparison synchronously and switch off move detection. Doing it on a background thread would open a window in which a caller could touch dataList between the calculation and the dispatch, which is a poor trade for lists that are probably a few hundred rows at most. Without move detection the second pass of the algorithm is skipped, and a comment that changes place is reported as a removal and an insertion. That is acceptable here, because pages and deletions are the likely changes, not reordering.

Existing callers are unaffected. The detail holder, the comment dialog and the comment fragment all construct the adapter with a context alone, and that constructor does not change. dataList keeps its type and stays public, and onRefreshData still rebinds every row, which remains the right call when only settings such as canClick or type have changed.

Tests should record the notifications through an AdapterDataObserver. The cases I want to pin down are the [42, a, r] to [41, r] example, an unchanged header producing no change event, an empty list being filled and then emptied, and replaceRows called with dataList itself giving a full refresh. For appendRows, the inserted range should start at the old size, and an empty page should stay silent. One further check should confirm that a list assigned to dataList is still the same object after both operations.

@@ -5,7 +5,9 @@
  * layout getLayout gives for that code, and onBindViewHolder casts the same entry back and passes
  * the adapter's shared settings into the holder. Comment and reply holders share one dialog and
  * one invoker, whose callback posts EventBus events after a successful delete. The public settings
- * should be set before rows bind, because each bind reads their current values.
+ * should be set before rows bind, because each bind reads their current values. replaceRows and
+ * appendRows change dataList and notify RecyclerView of just the rows that differ; onRefreshData
+ * remains the way to rebind everything.
  */
 package com.fenralia.app.newsmodule.adaptor.comment.x
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.torvarex.project.shanshipin.bean.OnCommentRemove
@@ -36,6 +39,11 @@
     RefreshAdapter {
     var commentReplyListener: CommentReplyListener? = null
 
+    /**
+     * The rows on screen, in order. Code that changes this list directly must notify the adapter
+     * itself, and must do so before it calls replaceRows or appendRows, since both take the
+     * current content as what RecyclerView already knows.
+     */
     var dataList: MutableList<Any> = mutableListOf()
 
     /**
@@ -173,13 +181,19 @@
      * position 0 and type 1 at position 1.
      */
     override fun getItemViewType(position: Int): Int {
-        dataList[position].let {
-            return when (it) {
-                is NewsCommentItem -> 1
-                is ReplyCommentItem -> 2
-                is Int-> 4
-                else -> 3
-            }
+        return rowType(dataList[position])
+    }
+
+    /**
+     * The view type of a single entry, shared by getItemViewType and the row comparison so that
+     * both always agree on which entries can use the same holder.
+     */
+    private fun rowType(row: Any): Int {
+        return when (row) {
+            is NewsCommentItem -> 1
+            is ReplyCommentItem -> 2
+            is Int -> 4
+            else -> 3
         }
     }
 
@@ -197,6 +211,41 @@
      */
     override fun onRefreshData() = notifyDataSetChanged()
 
+    /**
+     * Makes dataList hold exactly the given rows and reports only the insertions, removals and
+     * changes between the old and the new content. dataList stays the same list object.
+     *
+     * Passing dataList itself gives a full refresh, because its earlier content is no longer
+     * known. Call this on the main thread, like any notify method.
+     */
+    fun replaceRows(rows: List<Any>) {
+        if (rows === dataList) {
+            notifyDataSetChanged()
+            return
+        }
+        val oldRows = dataList.toList()
+        // copied before the clear, since rows may be a view of dataList
+        val newRows = rows.toList()
+        val result = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false)
+        dataList.clear()
+        dataList.addAll(newRows)
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Adds a further page below the current rows without rebinding them. An empty page does
+     * nothing.
+     */
+    fun appendRows(rows: List<Any>) {
+        val newRows = rows.toList()
+        if (newRows.isEmpty()) {
+            return
+        }
+        val start = dataList.size
+        dataList.addAll(newRows)
+        notifyItemRangeInserted(start, newRows.size)
+    }
+
 
     /**
      * Set through RefreshAdapter before a delete. It is consumed by the next successful delete
@@ -206,4 +255,45 @@
         isReplyListHeader = value
     }
 
+    /**
+     * Compares two states of dataList for replaceRows.
+     */
+    private inner class RowDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        private val rebindInPlace = Any()
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        /**
+         * Any two Int entries are the same header row, whatever total they carry.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (rowType(oldRow) != rowType(newRow)) {
+                return false
+            }
+            return oldRow is Int || oldRow == newRow
+        }
+
+        /**
+         * Only a header total can be trusted to be unchanged. Other entries may have been altered
+         * in place, so their rows are always bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            return oldRow is Int && oldRow == newRows[newItemPosition]
+        }
+
+        /**
+         * A non-null payload lets the default animator keep the holder instead of cross-fading.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = rebindInPlace
+    }
+
 }
